The click handling on the entry decision screen is more roundabout than it needs to be. Handlers take a clicked view that none of them uses, and each card's action sits behind an extra one-line function. Simplify this so each card's effect is obvious, without changing behaviour.

Three click handlers, onBackClicked, onCancelClicked and onSubmitClicked, each declare a `view: View?` parameter and never read it. The listeners name the clicked view only to pass it into those functions. For the cards the indirection goes further: onCancelClicked contains just `presenter.onDismiss()` and onSubmitClicked contains just `presenter.onSubmitClicked()`. To learn what firstCard does, I have to go from setupCancelButton to another section of the class and then to the presenter.

I call the presenter directly inside the two card listeners and drop the two forwarding functions. I keep setupCancelButton and setupSubmitButton, because initViews calls them by name and their comments say which card plays which role. Method references such as `::onCancelClicked` would shorten the listeners, but they would keep the unused parameter and the extra hop. I treat onBackClicked differently: it carries its own documentation and a comment on why it goes through the dispatcher, so it stays a named function and only loses its parameter. The header listener then becomes `{ onBackClicked() }`.

The results are the same for every click. Tapping firstCard today runs the listener, then onCancelClicked, then `presenter.onDismiss()`; afterwards the listener calls `presenter.onDismiss()` itself. Tapping secondCard still ends in one call to `presenter.onSubmitClicked()`, and tapping the header's leftTv still ends in `onBackPressedDispatcher.onBackPressed()`. The presenter property is still read when the click happens, not when the listener is registered, so the timing relative to injection does not move. All three handlers are private, so no other class can depend on their signatures.

The main risk is swapping the two presenter calls, because both cards are wired in the same way. A test should click firstCard and expect exactly one onDismiss and no onSubmitClicked, then check the reverse for secondCard. A third case should click leftTv and confirm that a callback registered on the activity's dispatcher runs.

@@ -59,7 +59,7 @@
         headerLayout.setLeftButtonMode(HeaderLinearLayout.BtnMode.ICON)
         // If there is no state yet, the header title is empty.
         headerLayout.setHeaderTitle(state?.text ?: "")
-        headerLayout.leftTv.setOnClickListener { v -> onBackClicked(v) }
+        headerLayout.leftTv.setOnClickListener { onBackClicked() }
 
         setupSubmitButton()
         setupCancelButton()
@@ -135,18 +135,10 @@
     /**
      * Fire navigation event up to the container activity.
      */
-    private fun onBackClicked(view: View?) {
+    private fun onBackClicked() {
         // Going through the dispatcher lets registered back callbacks run before the default back
         // handling.
         requireActivity().onBackPressedDispatcher.onBackPressed()
-    }
-
-    private fun onCancelClicked(view: View?) {
-        presenter.onDismiss()
-    }
-
-    private fun onSubmitClicked(view: View?) {
-        presenter.onSubmitClicked()
     }
 
     //
@@ -173,12 +165,12 @@
 
     private fun setupCancelButton() {
         // The first card acts as cancel and tells the presenter to dismiss.
-        viewBinding.firstCard.setOnClickListener { view -> onCancelClicked(view) }
+        viewBinding.firstCard.setOnClickListener { presenter.onDismiss() }
     }
 
     private fun setupSubmitButton() {
         // The second card acts as submit.
-        viewBinding.secondCard.setOnClickListener { v -> onSubmitClicked(v) }
+        viewBinding.secondCard.setOnClickListener { presenter.onSubmitClicked() }
     }
 
     //
